The loan record list can only be refreshed by handing the adapter a complete new list, after which every row is rebound. The records arrive from the server as a list per response, so a screen that loads further pages has to rebuild the whole list itself for each page and redraw rows that have not changed. We want a way to add a further page of records to the end of what is already shown. Only the new rows should be inserted, and the list the caller handed over earlier must not be changed.

Today the adapter holds `dataBeans`, which it takes by reference from its constructor or from `notifyData`. The only way to change what is shown is `notifyData`. It replaces the reference and calls `notifyDataSetChanged`, so every visible row is rebound and the RecyclerView cannot animate anything. The screen that owns the adapter builds it with a null list and then calls `notifyData(model.list)` with each response's list. For a first page that works. For paging it forces the caller to keep its own growing list and push the whole thing back on every page.

What I want is an append operation that sits beside `notifyData`. It takes one page of `CapitalRecordItemModel` items, puts them after the current ones and tells the RecyclerView exactly which positions are new. `notifyItemRangeInserted` exists for this. The adapter derives from RecyclerView's adapter through the base class, and it already calls `notifyDataSetChanged` on itself, so the range notification is available in the same way.

The awkward part is ownership of the list. Because `notifyData` keeps the caller's list by reference, an `addAll` on `dataBeans` would quietly grow the caller's `model.list`. That list may also be one that cannot be modified at all. So the append never touches the current list. It builds a fresh `ArrayList` sized for the old items plus the new ones, copies both in and keeps that as `dataBeans`. The copy is linear in the number of rows already shown. For a record screen that loads pages on demand this is a small cost, and it is far cheaper than rebinding every visible row. After one append the adapter owns its list, and any later append copies the adapter's own list again. Copying once and then adding in place after that would be possible, but it needs a flag to remember who owns the list. I would rather not add that state for this gain.

I considered changing `notifyData` to copy as well, so that the adapter always owns its list. That would change behaviour callers may rely on, namely that the list is kept by reference as the comment there says. The task does not ask for that, so `notifyData` keeps its semantics. Its comment gains one sentence: a call to it also drops anything appended earlier, because it replaces the reference wholesale.

Null and empty input need care. A null or empty page returns at once. The current list and the rows stay as they are, and no notification is sent. Sending `notifyItemRangeInserted(start, 0)` would be harmless but pointless, and returning early makes the no-op obvious. If the adapter still holds null, as it does straight after construction on that screen, the start position comes from `getItemCount`, which already maps null to 0. The merged list then starts empty before the page is added. Using `getItemCount` for the start keeps a single definition of "how many rows are shown".

Take one example. The screen shows ten records after `notifyData` with a ten-item list, and the next response brings ten more. Today the caller would have to concatenate them into a twenty-item list and call `notifyData`, which rebinds all visible rows and sends one `notifyDataSetChanged`. With the new method, `start` is 10, the merged list holds twenty items, and the RecyclerView receives `notifyItemRangeInserted(10, 10)`. Rows 0 to 9 are left alone, and the caller's original ten-item list still has ten items.

A second example starts from a fresh adapter whose list is null, with a page of three records. `start` is 0, the merged list holds the three records and the notification is an insertion of three rows at position 0. An empty page in the same state does nothing, and `getItemCount` still returns 0.

The binding code needs no change. `onBindViewHolder` reads `dataBeans.get(position)` for the created time, the amount with its ￥ prefix, the repayment time and the status badge. Those reads work the same on the merged list. The colour lookups depend on `mContext`, which is set when a holder is created, and inserted rows get holders the usual way before they are bound. The file header comment says the list changes only through `notifyData`. That stops being true, so I am rewording it to describe both paths: a wholesale swap that redraws all rows, or an append that inserts only the new rows at the end. The one new import is `java.util.ArrayList`.

A test should pin down several things. After `notifyData` with a list of two items and an append of three, `getItemCount` is 5, the items keep their order and the two-item list passed to `notifyData` still has size 2. An append of null or of an empty list leaves the count unchanged. An append to an adapter built with null gives exactly the appended count. A later `notifyData` replaces everything appended before it. With a mocked or observed adapter data observer, the test should also check that the append reports an item range insertion with the expected start and count and not a full data set change.

@@ -1,7 +1,8 @@
 /*
  * Binds loan record items to rows showing the creation time, the amount with a ￥ prefix, the
- * repayment time and a status badge. After construction the list changes only through notifyData,
- * which swaps it wholesale and redraws all rows.
+ * repayment time and a status badge. After construction the list changes through notifyData,
+ * which swaps it wholesale and redraws all rows, or through appendData, which adds a further page
+ * at the end and inserts only the new rows.
  */
 package com.quanoren.app.ui.home.loans.adapter;
 
@@ -17,6 +18,7 @@
 import com.quanoren.app.base.AbsRecyclerViewAdapter;
 import com.quanoren.app.model.CapitalRecordItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CapitalRecordItemAdapter extends AbsRecyclerViewAdapter {
@@ -88,8 +90,26 @@
 
     public void notifyData(List<CapitalRecordItemModel> datas) {
         // The caller's list is kept by reference and every row is redrawn, so passing null empties
-        // the view through getItemCount.
+        // the view through getItemCount. Anything added earlier through appendData is dropped.
         this.dataBeans = datas;
         notifyDataSetChanged();
     }
+
+    public void appendData(List<CapitalRecordItemModel> datas) {
+        // An empty page leaves the current list and rows untouched.
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        // Build a fresh list rather than adding to the current one, which may still be the
+        // caller's list from notifyData and must not change under it.
+        List<CapitalRecordItemModel> merged = new ArrayList<>(start + datas.size());
+        if (dataBeans != null) {
+            merged.addAll(dataBeans);
+        }
+        merged.addAll(datas);
+        this.dataBeans = merged;
+        // Only the new rows are bound; the ones already shown stay as they are.
+        notifyItemRangeInserted(start, datas.size());
+    }
 }
